The earnings page fills the same amount fields for the current and the previous month, and the figures never say which month they belong to. When previous-month figures are on screen, the page title should name their year and month, and return to plain 我的收益 for current-month figures, so users don't misread the amounts.

Both statement callbacks finish by writing the same views: `tvTwoPayMoney` gets manager consumption minus direct VIP consumption, and `tvTeamPayMoney` gets the team consumption. The only difference is the bean the numbers come from, `statementResultBean` or `statementResultOldBean`. Neither ending says which period the amounts cover, so a user looking at a total has nothing next to it that names the month.

I want the title to follow the data and not the tap. The tab click would be the obvious place, but the reply comes later, and two quick taps could leave the title naming one month while the amounts belong to the other. Setting it at the end of each callback means whichever reply writes the amounts last also writes the title. One small helper with a flag keeps the wording in a single place. For the current month I keep the plain title, which is probably what the screen already sets at start, so opening it from `PersonalFragment` with a bare `startActivity(MyEarningsActivity.class)` should look the same as before.

Take a previous-month reply with manager consumption 1500.0 and direct VIP consumption 400.0, where `year` is 2023 and `month` is 12. Today 1100.0 goes to the formatter and the title is left alone. With the change the same 1100.0 goes to the formatter and the title reads 我的收益(2023年12月). A current-month reply after that puts back 我的收益, which matters because otherwise the old month would stay above new figures.

The edge case is `month` still being 0, which probably happens when the screen starts offline and the dates are never worked out. A title with 0年0月 would be worse than none, so the helper falls back to the plain title then. A test should pin down the dated title after a previous-month reply, the plain one after a following current-month reply, and the plain one when `month` is 0.

@@ -214,6 +214,7 @@
         // shown as it is.
         tvTwoPayMoney.setText(MoneyUtil.formatTosepara(managerConsumption - directVipConsumption));
         tvTeamPayMoney.setText(MoneyUtil.formatTosepara(Double.valueOf(statementResultBean.getTeamConsumption() + "")));
+        showStatementMonth(false);
 
     }
 
@@ -254,7 +255,21 @@
         Double directVipConsumption = Double.valueOf(statementResultOldBean.getDirectVipConsumption() + "");
         tvTwoPayMoney.setText(MoneyUtil.formatTosepara(managerConsumption - directVipConsumption));
         tvTeamPayMoney.setText(MoneyUtil.formatTosepara(Double.valueOf(statementResultOldBean.getTeamConsumption() + "")));
-
+        showStatementMonth(true);
+
+    }
+
+    /**
+     * Makes the title match the figures just written: previous-month figures get their year and
+     * month, for example 我的收益(2023年12月), and current-month figures get the plain title.
+     */
+    private void showStatementMonth(boolean isPreviousMonth) {
+        // month is 0 when the previous month was never worked out, so there is nothing to name.
+        if (isPreviousMonth && month > 0) {
+            tvTitle.setText("我的收益(" + year + "年" + month + "月)");
+        } else {
+            tvTitle.setText("我的收益");
+        }
     }
 
     @Override
